Looting a bag is slow. Today a sneaking player only matters when the bag is already empty, where the sneak removes it. A sneaking player at a bag with items just gets the same chest menu as everyone else, and has to shift-click every slot and then sneak-use again to clear the bag. Sneak-using a bag should take everything that fits into the player's inventory at once. Whatever does not fit must stay in the bag. A bag emptied this way should disappear like an empty one does now. Bags locked by a pending claim must stay untouchable.

The use handler does all its work on the server. After the client short-circuit and the checks for a ServerPlayer and a LootBagBlockEntity, it makes three decisions. A bag whose receipt token has a pending claim in LootBagPendingData answers with the "evbeza.runtime.loot.pending" message and CONSUME. Next, bag.m_7983_() combined with player.m_6144_() means a sneaking player at an empty bag: the marker is retired through LootBagService.retireEmptyMarker and the block is removed with level.m_7471_(pos, false). Every other case calls serverPlayer.m_5893_(bag) and opens the chest menu.

So sneaking only changes anything for an empty bag. A sneaking player at a full bag is treated exactly like a normal click. Collecting a bag therefore takes several steps: open it, move each stack by hand, close it, then sneak-use the now-empty bag to clear it away. The sneak gesture is already tied to this block's "I'm done with this bag" action. It is the natural place for a quick-loot that ends in that same removal when it succeeds.

I want the pending-claim check to stay exactly where it is, ahead of everything else. A locked bag must not be drained by a sneak any more than it can be opened. Leaving that branch untouched, and making the new behaviour part of the sneak branch that follows it, guarantees this without any extra condition.

Inside the sneak branch, a non-empty bag first has its contents moved into the player's inventory by a small static helper, takeAll. The helper walks every slot up to bag.m_6643_(). It skips empty stacks and offers a copy of each stack to player.m_150109_().m_36054_. That inventory add shrinks the stack it is handed by whatever it accepts, so after the call the copy holds exactly the leftover. The slot is then set to the leftover, or to ItemStack.f_41583_ when nothing remains. The helper works on a copy instead of the live stack in the slot, so the bag's storage is only ever changed through m_6836_. A slot whose stack the inventory refused is not written at all. The helper returns how many items it moved and marks the bag with m_6596_ when that count is positive, so the block entity gets saved.

After the transfer, the branch checks m_7983_ again. If the bag is empty now, whether it started empty or the transfer cleared it, it goes down exactly the old removal path: retireEmptyMarker, then m_7471_, then CONSUME. This keeps one removal route instead of two copies. It also means the old "sneak an empty bag" behaviour is unchanged: takeAll is not even called for a bag that is already empty, and the bag is removed as before.

If items remain but some did move, the player's inventory filled up partway. I return CONSUME and leave the rest in the bag for a later visit. If nothing moved, because the inventory holds nothing that merges and has no free slot, the branch falls through and opens the menu, just as a sneak at a full bag does today. This fallback matters. Otherwise a sneaking player with a full inventory would get no response at all, and the menu still lets them swap items by hand.

I considered taking items from the bag into the inventory while the menu is open, or adding a button to the menu. Either would move the feature into menu code elsewhere. The sneak already carries meaning in this block's use handler, so extending that one gesture keeps the whole feature inside this block. I also considered sending a chat message for a partial transfer. That would need a new translation key that no language file has yet, so I leave feedback to the visible inventory change.

Two examples make the difference concrete. Take a bag with 64 stone in slot 0 and 10 diamonds in slot 1, and a sneaking player with plenty of free space. Today the condition bag.m_7983_() && player.m_6144_() is false and the chest menu opens. With the new lines, takeAll moves 74 items, the bag is empty, its marker is retired and the block is removed with CONSUME. Now take the same bag and a player whose only free slot takes the stone, with no diamonds already held. The stone moves, slot 0 becomes ItemStack.f_41583_, and the diamond stack's copy comes back unchanged, so slot 1 is left alone. moved is 64, the bag is not empty, and the result is CONSUME with the diamonds still in the bag.

Several comments also have to be updated. The file header says use checks for "a sneaking player at an empty bag". The class javadoc only describes the menu. The fallthrough comment lists the cases that open the menu. All three need to cover sneak-looting and the case where a full inventory still gets the menu. The helper needs an ItemStack import. Nothing about the block's constructor or properties changes, so the registrations that build the block with `new LootBagBlock(BlockBehaviour.Properties...)` are unaffected.

A test should pin down the following. A sneak at a full bag with an empty inventory moves everything and removes the block. A partial fit leaves exactly the leftover count in the right slot and keeps the block. A full inventory opens the menu and changes nothing in the bag. A bag with a pending claim still answers with the pending message and keeps all its items, even for a sneaking player. A non-sneaking player at any bag still gets the menu, including at an empty bag, which stays in place.

@@ -1,7 +1,8 @@
 /*
  * Defines an invisible loot bag block backed by LootBagBlockEntity. On the server, use first
- * checks for a pending claim on the bag's receipt token, then for a sneaking player at an empty
- * bag. Otherwise it opens the bag's own inventory as a menu.
+ * checks for a pending claim on the bag's receipt token, then for a sneaking player, who takes
+ * whatever fits from the bag and removes it once it is empty. Otherwise it opens the bag's own
+ * inventory as a menu.
  */
 package com.evbeza.common.loot;
 
@@ -11,6 +12,7 @@
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelReader;
@@ -25,7 +27,8 @@
 
 /**
  * Invisible loot container block. Opening it shows the block entity itself
- * as the menu's container.
+ * as the menu's container. Sneak-using it moves its contents straight into
+ * the player's inventory instead, as far as they fit.
  */
 public final class LootBagBlock extends BaseEntityBlock {
     /**
@@ -78,14 +81,22 @@
             serverPlayer.m_213846_(Component.m_237115_("evbeza.runtime.loot.pending"));
             return InteractionResult.CONSUME;
         }
-        if (bag.m_7983_() && player.m_6144_()) {
-            // Sneak-using an empty bag removes it.
-            LootBagService.retireEmptyMarker(bag);
-            level.m_7471_(pos, false);
-            return InteractionResult.CONSUME;
+        if (player.m_6144_()) {
+            // Sneak-using a bag with items moves as much as fits into the player's inventory.
+            int moved = bag.m_7983_() ? 0 : takeAll(bag, serverPlayer);
+            if (bag.m_7983_()) {
+                // A bag that is empty, from the start or after the transfer, is removed.
+                LootBagService.retireEmptyMarker(bag);
+                level.m_7471_(pos, false);
+                return InteractionResult.CONSUME;
+            }
+            if (moved > 0) {
+                // Leftovers that did not fit stay in the bag for a later visit.
+                return InteractionResult.CONSUME;
+            }
         }
-        // Any other use, including a non-sneaking player at an empty bag, opens the bag's chest
-        // menu.
+        // Any other use, including a non-sneaking player at an empty bag or a sneaking player whose
+        // inventory could take nothing, opens the bag's chest menu.
         serverPlayer.m_5893_(bag);
         return InteractionResult.CONSUME;
     }
@@ -95,4 +106,32 @@
         // The bag stays in place whatever lies beneath it.
         return true;
     }
+
+    /**
+     * Moves every stack from the bag into the player's inventory, slot by slot. Whatever does not
+     * fit stays in its slot, so nothing is lost when the inventory fills up.
+     *
+     * @return the number of items moved
+     */
+    private static int takeAll(LootBagBlockEntity bag, ServerPlayer player) {
+        int moved = 0;
+        for (int slot = 0; slot < bag.m_6643_(); slot++) {
+            ItemStack stack = bag.m_8020_(slot);
+            if (stack.m_41619_()) {
+                continue;
+            }
+            // The inventory shrinks the stack it is given by what it accepts.
+            ItemStack remainder = stack.m_41777_();
+            player.m_150109_().m_36054_(remainder);
+            int taken = stack.m_41613_() - remainder.m_41613_();
+            if (taken > 0) {
+                moved += taken;
+                bag.m_6836_(slot, remainder.m_41619_() ? ItemStack.f_41583_ : remainder);
+            }
+        }
+        if (moved > 0) {
+            bag.m_6596_();
+        }
+        return moved;
+    }
 }
